The version-check response bean only carries raw fields, so every screen that shows the update dialog reads `getData()` without a null check. Each screen also decides for itself whether the offered version is newer and whether the update is compulsory. A response without data crashes those screens.

The version number is text, so a naive string comparison puts "1.10" before "1.9". The response itself should answer three questions safely, whatever the server returns:

- Is there an update at all?
- Is it newer than the installed version?
- Must it be installed?

The response class is a plain bean. `CheckUpdate` has `code`, `msg` and a nested `DataBean` in `data`, each with a getter and setter and no other behaviour. The header comment already says that `data` stays null unless set and that callers must check it before reading any version field. Callers take the whole burden.

In practice they do not carry it. The settings screen and the home fragment both chain straight into `update.getData().getSysVersionNum()` and its neighbours. One of them hands the version text to a download helper's comparison routine, and the other uses the result directly. If the server answers with a code and message but no data, which a response shaped like this plainly allows, those chains throw. The question each caller really asks is "is there something newer for me to install, and must I install it?", and the bean cannot answer it.

Two facts make the bean the right place for the answer. The version number is held as a string, `sysVersionNum`, while the id and platform are ints, so its meaning as a sortable version is not obvious from the type. The compulsory flag is an int, `sysVersionIscompel`, whose truthiness each caller would otherwise have to interpret. Both rules belong to this payload, so I put them next to the fields.

On `DataBean` I add `isCompulsory()`, which treats any non-zero `sysVersionIscompel` as compulsory. I also add `isNewerThan(String installedVersion)`, which compares `sysVersionNum` with the installed version. On `CheckUpdate` I add `offersUpdateOver(String)` and `requiresUpdateOver(String)`. The first returns false when `data` is null and otherwise delegates. The second additionally requires `isCompulsory()`. These are the answers the dialog code needs, and the null handling for `data` lives in one place instead of each screen.

For the comparison I split both strings on dots and drop a single leading "v" or "V". Each part contributes only its leading ASCII digits. I strip leading zeros from that digit run, and a part with no digits, or a part that does not exist because one string is shorter, counts as zero. I compare the digit runs by length first, then by character. That way a part like "20241231235959" never has to fit into an int or long, and "10" still beats "9".

I considered parsing each part with `Integer.parseInt`. It looks simpler, but it throws on overflow and on anything with a suffix like "3-beta". I also considered comparing the raw strings, but that is exactly the trap the text type sets.

Stripping zeros means that zero is the empty digit run. So "1.0" and "1" compare equal, as does "01.2" with "1.2". That is the intended behaviour for dotted versions.

Edge cases I have settled on:
- A null or blank `sysVersionNum` never counts as newer. A server that omits the number should not trigger a download prompt.
- A null installed version is read as "0", so any real offered version counts as newer. This matches a first-install or unknown-version situation.
- Empty middle parts such as "1..2" read as a zero part.
- Trailing dots vanish, because `split` drops trailing empty strings. That matches reading the missing parts as zero anyway.
- A part like "2rc1" contributes only "2". I document that in the method comment rather than pretend to order pre-release tags.

Two concrete cases show the difference. Take a response whose data has `sysVersionNum` "1.10" and an installed version of "1.9". Today the bean says nothing, and a caller doing the obvious `compareTo` on the strings gets a positive result for "1.9" over "1.10" and wrongly hides the update. With the new lines, the first parts "1" and "1" match. The second parts "10" and "9" differ in length, two against one, so `isNewerThan` returns true. For a response with `sysVersionNum` "v2.0" and installed "2", the parts become "2", "" against "2". They are all equal, so the result is false and no prompt appears. For a response whose `data` is null, `getData().getSysVersionNum()` throws today, while `offersUpdateOver("1.9")` returns false.

The bean's serialized shape must not move. The class is almost certainly filled by a JSON mapper from the server body, so I add no fields, only methods. The mapper reads fields, and the new boolean methods carry no state. The `sysVersionPlatform` name still mirrors the query parameter that the check sends, and I leave it alone.

The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values. The settings and home screens currently choose between cancel and exit by testing `getSysVersionPlatform() == 0` and `== 1`. My `isCompulsory()` reads `sysVersionIscompel` instead, because that is the field whose name says compulsory. Whether those screens should switch to it, and what the server really puts in the platform field, still has to be checked before they migrate. This change does not force them to.

Comments must stay honest:
- The header comment says callers must check `data` themselves. That remains true for the raw getters, so I extend it to say that the update helpers do this check and the version comparison on their own.
- The comment on `data` gains a sentence that the helpers treat a null `data` as no update.
The `DataBean` comment says it answers whether its version is newer, and the `sysVersionNum` comment says that the text is compared part by part by `isNewerThan`.
- The `sysVersionIscompel` field had no comment. Its meaning now lives on `isCompulsory()`.

A test should pin down these cases:
- "1.10" newer than "1.9", and "1.9" not newer than "1.10".
- "1.2" equal to "1.2.0" in both directions.
- "v2" equal to "2".
- "01.3" equal to "1.3".
- A very long numeric part compared without exception.
- A null and a blank `sysVersionNum` both returning false.
- A null installed version against "0.0.1" returning true.
- `offersUpdateOver` and `requiresUpdateOver` on a `CheckUpdate` with no data both returning false.
- `requiresUpdateOver` when the version is newer but `sysVersionIscompel` is 0, returning false.
- `requiresUpdateOver` when `sysVersionIscompel` is 1, returning true.

@@ -2,7 +2,9 @@
  * Response bean for version checks, returned by checkUpdate and getNeighbourVersion in ApiService.
  * A top-level code and msg wrap a nested DataBean that carries the version fields. Every field is
  * private with a plain getter and setter, and nothing is filled in on construction. data stays
- * null unless set, so callers must check it before reading any version field.
+ * null unless set, so callers must check it before reading any version field through the getters.
+ * The update helpers on both classes do that check themselves, compare the offered version number
+ * with the installed one and read the compulsory flag, so callers need not repeat those rules.
  */
 package me.jessyan.armscomponent.commonres.model.entity;
 
@@ -12,6 +14,7 @@
     private String msg;
     /**
      * Null until assigned; the int fields code and sysVersionId default to 0 instead.
+     * offersUpdateOver and requiresUpdateOver treat a null data as no update.
      */
     private DataBean data;
 
@@ -40,7 +43,23 @@
     }
 
     /**
+     * Tells whether this response offers a version newer than installedVersion.
+     * A response without data offers no update.
+     */
+    public boolean offersUpdateOver(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether this response offers a newer version that must be installed.
+     */
+    public boolean requiresUpdateOver(String installedVersion) {
+        return offersUpdateOver(installedVersion) && data.isCompulsory();
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing CheckUpdate instance.
+     * Besides the raw fields it answers whether its version is newer and whether it is compulsory.
      */
     public static class DataBean {
         private int sysVersionId;
@@ -57,6 +76,7 @@
         private int sysVersionIscompel;
         /**
          * Kept as text, while sysVersionId and sysVersionPlatform are ints.
+         * isNewerThan reads it as dot-separated numbers and compares it part by part.
          */
         private String sysVersionNum;
 
@@ -108,6 +128,13 @@
             this.sysVersionIscompel = sysVersionIscompel;
         }
 
+        /**
+         * Tells whether the update must be installed; any non-zero sysVersionIscompel counts.
+         */
+        public boolean isCompulsory() {
+            return sysVersionIscompel != 0;
+        }
+
         public String getSysVersionNum() {
             return sysVersionNum;
         }
@@ -115,5 +142,60 @@
         public void setSysVersionNum(String sysVersionNum) {
             this.sysVersionNum = sysVersionNum;
         }
+
+        /**
+         * Tells whether sysVersionNum names a later version than installedVersion.
+         * Both are read as dot-separated numbers, one leading "v" or "V" is ignored, each part
+         * counts by its leading digits only and missing parts count as zero, so "1.2" equals
+         * "1.2.0" and "1.10" is newer than "1.9". A null or blank sysVersionNum is never newer;
+         * a null installedVersion counts as "0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (sysVersionNum == null || sysVersionNum.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionNumbers(sysVersionNum, installedVersion) > 0;
+        }
+
+        private static int compareVersionNumbers(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? numericPart(leftParts[i]) : "";
+                String rightPart = i < rightParts.length ? numericPart(rightParts[i]) : "";
+                if (leftPart.length() != rightPart.length()) {
+                    return leftPart.length() < rightPart.length() ? -1 : 1;
+                }
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String text = version == null ? "" : version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            return text.split("\\.");
+        }
+
+        /**
+         * Returns the leading digits of part without leading zeros, so zero becomes empty.
+         */
+        private static String numericPart(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
     }
 }
